On the price calculator screen, the rows from a search say nothing about the areas, weight, volume or other inputs they were computed for. If the user then changes an input, the old rows stay as they were and look like prices for the new values.

Above the results, including an empty result, show the conditions that were searched, leaving out blank fields. While the form differs from those conditions, show a red notice asking for a new search; hide it once the form matches again. A search that fails must leave the old rows with their own conditions.

The result list carries no link to the query behind it. loadData empties llPriceList, sets its background and goes straight to the check on priceModel.priceList. Nothing at the top of the list says which areas or which weight the rows answer. The user has to assume that whatever stands in the form is what was priced, and that is only true until the form is touched.

The form can be touched at any time after a reply. The popup callback writes the new value and its label and stops there. The picker callback writes the area text and code and then closes the dialog. The typed fields have no change handling among the listeners that viewDidLoad attaches here, which are click listeners on the selectors. So none of these paths does anything to the rows already on screen.

Take a search with weight 12.5 whose rows are displayed, after which the user types 300 over the weight. Under the present lines the rows do not react, so prices for 12.5 sit under a form that says 300. With the new behaviour the block above the rows still says 货物重量：12.5, and a red line under it says the conditions have changed and asks for a new search. If the user puts 12.5 back, the red line goes away, because the rows are right for the form again.

The simplest alternative is to clear the list as soon as anything changes. I decide against it. Someone comparing two weights wants the first result in view while typing the second, and clearing would also throw away a valid result when a field is changed by accident and then restored. Labelling the rows keeps the information and removes the ambiguity.

Another option is to search again automatically on each change. That would send a request for every typed character and bring up the loading view in the middle of typing. The search stays something the user asks for, and the notice only points out that it is needed.

For the comparison I want a single source of truth, so I build one text from the form and use it both as the summary and as the thing compared. It covers both areas, weight, volume, declared value, collect type, collect amount and sign-back type, which are the inputs behind the request body. If the summary and the comparison were built separately, one could learn about a new field and the other could miss it. With one text, whatever the user can read above the rows is exactly what decides whether the notice appears.

Comparing text has a small cost. Changing 12.5 to 12.50 raises the notice although the number is the same. I accept that: the notice then asks for a search that is not strictly needed, which is harmless, while the opposite mistake would hide a real change. Comparing parsed numbers would need separate handling for volume and for the selectors, and that is too much machinery for a hint.

The moment at which the conditions are recorded matters more. If I stored them directly as the conditions on display when the request goes out, a failed request would relabel the old rows with the new conditions, which is worse than no label. So I keep two values: searchedConditions is taken just before the request is sent, and shownConditions takes it over only in loadData, when the rows are really replaced. After a failure the old rows keep their own summary, and the notice stays on because the form still differs from it.

The capture has to happen at sending time and not when the reply is drawn. The loading view probably covers the form in between, but I prefer not to depend on that. If a field does change while the reply is on its way, the summary still names what was sent, and loadData checks the form straight after adding the notice, so the notice is there from the first moment.

The empty result deserves the same treatment. The summary goes in before the branch on the list size, so the message about a missing service also appears under the areas it refers to. That is arguably where it helps most, since the user's next step is to pick another area, and the notice then makes clear that the message belongs to the previous choice.

For the typed fields one shared TextWatcher is enough, since its reaction does not depend on which field has changed. For the selectors I call the same refresh from the popup and picker callbacks. I could attach the watcher to those plain TextViews too, but the callbacks are the places where a choice is applied, and an explicit call there is easier to follow. In both callbacks the call comes after the text is set, since the comparison reads the displayed text.

Before the first reply there is no notice view, so the refresh returns at once when tvOutdated is null. This covers typing before any search, and also text that the platform puts back into the fields after the activity is recreated. Because loadData removes all children and creates both views anew, repeated searches do not stack summaries, and the field always points at the view that is on screen.

Blank optional fields are left out of the summary, so a search with only two areas does not produce a column of empty labels. Clearing a field still counts as a change, because its line disappears from the compared text. I add no units, since these lines do not state any. llPriceList probably stacks its children vertically, as it takes one child per result row, so two more TextViews at the top should fit without a layout change; that is worth a look on a device. Callers are unaffected: MyToolsFragment opens the screen with a plain Intent for PriceComputeActivity, EcappOrderTest expects that class on top after the click, and loadData keeps its signature.

A test should pin down four things. After a reply the first child of the list names the searched conditions and the notice is gone. Changing weight, an area or a selector makes the notice visible while the summary stays as it was, and restoring the value hides it. A failed second search leaves the first summary in place with the notice showing. An empty reply still shows the summary above its message.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,37 @@
 	 * a new reply.
 	 */
 	private PriceResultModel priceModel = new PriceResultModel();
+	/**
+	 * Both hold text built by describeConditions. searchedConditions belongs to the last request
+	 * sent and shownConditions to the rows on screen, so they can differ while a reply is awaited
+	 * and after a request that failed.
+	 */
+	private String searchedConditions, shownConditions;
+	/**
+	 * Notice above the rows, visible only while the form differs from shownConditions. loadData
+	 * creates a new one for every reply; it is null before the first.
+	 */
+	private TextView tvOutdated;
+	/**
+	 * Shared by all typed fields, because the reaction does not depend on which one changed. The
+	 * selectors call refreshOutdated from their own callbacks.
+	 */
+	private final TextWatcher conditionsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOutdated();
+		}
+	};
 	private MtitlePopupWindow mtitlePopupWindow;
 	private Animation aRotateUp, aRotateDown;
 	/**
@@ -270,6 +304,11 @@
 		tvReceiverArea.setOnClickListener(this);
 		sDelegateType.setOnClickListener(this);
 		sSignType.setOnClickListener(this);
+		// 输入内容变化时检查查询结果是否过期
+		etWeight.addTextChangedListener(conditionsWatcher);
+		etVolume.addTextChangedListener(conditionsWatcher);
+		etValue.addTextChangedListener(conditionsWatcher);
+		etDelegateAmount.addTextChangedListener(conditionsWatcher);
 
 		// 初始化地区选择器
 		provinces = new ArrayList<ProvinceModel>();
@@ -402,6 +441,8 @@
 						}
 						v.setText(getResources().getStringArray(
 								textRids[popIndex])[position]);
+						// Called after setText, because the check reads the displayed label.
+						refreshOutdated();
 					}
 				});
 		mtitlePopupWindow.setRoot_masking(findViewById(R.id.root_masking));
@@ -444,6 +485,8 @@
 							receiveArea = provinces.get(pi).CityList.get(ci).AreaList
 									.get(ai).AreaCode;
 						}
+						// Called after setText, because the check reads the displayed area.
+						refreshOutdated();
 						// The dialog is closed only after a full three-level choice has been
 						// applied.
 						dataPickWheelDialog.dismiss();
@@ -518,12 +561,71 @@
 				AppHelper.computeNumber(volume),
 				AppHelper.computeNumber(insurance), delegateType,
 				AppHelper.computeNumber(delegateAmount), returnBillType);
+		// Only loadData moves this to shownConditions, so a failed request leaves the old rows
+		// labelled with the conditions they were computed for.
+		searchedConditions = describeConditions();
 		// 调用接口
 		loadingView.setVisibility(View.VISIBLE);
 		// Code 100 routes the reply to the price branch of the handler, which refills priceModel
 		// and calls loadData.
 		WebDataRequest.requestPost(100,
 				handler, "/tools/price_compute.jspa", body);
+	}
+
+	/** 生成当前表单的查询条件说明 */
+	private String describeConditions() {
+		// The same text is shown to the user and compared by refreshOutdated, so every input that
+		// goes into the request must have its line here.
+		StringBuilder sb = new StringBuilder();
+		appendCondition(sb, "发货城市", tvPosterArea);
+		appendCondition(sb, "到达城市", tvReceiverArea);
+		appendCondition(sb, "货物重量", etWeight);
+		appendCondition(sb, "货物体积", etVolume);
+		appendCondition(sb, "保价声明", etValue);
+		appendCondition(sb, "代收货款类型", sDelegateType);
+		appendCondition(sb, "代收货款", etDelegateAmount);
+		appendCondition(sb, "签收返单类型", sSignType);
+		return sb.toString();
+	}
+
+	/** 追加一行查询条件，未填写的不显示 */
+	private void appendCondition(StringBuilder sb, String name, TextView field) {
+		String text = field.getText().toString();
+		if (AppHelper.isNullOrEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name).append("：").append(text);
+	}
+
+	/** 表单与查询结果的条件不一致时显示提示 */
+	private void refreshOutdated() {
+		// Before the first reply there are no rows that could be out of date.
+		if (tvOutdated == null) {
+			return;
+		}
+		boolean isSame = describeConditions().equals(shownConditions);
+		tvOutdated.setVisibility(isSame ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示查询结果对应的条件 */
+	private void showConditions() {
+		shownConditions = searchedConditions;
+		TextView tvConditions = new TextView(this);
+		tvConditions.setText(shownConditions);
+		// The bottom padding keeps the conditions apart from the notice or the first row.
+		tvConditions.setPadding(0, 0, 0, 10);
+		llPriceList.addView(tvConditions);
+
+		tvOutdated = new TextView(this);
+		tvOutdated.setText("查询条件已修改，以下结果仅对应上述条件，请重新查询");
+		tvOutdated.setTextColor(Color.RED);
+		tvOutdated.setPadding(0, 0, 0, 10);
+		llPriceList.addView(tvOutdated);
+		// The form may have changed since the request was sent, so the notice is checked at once.
+		refreshOutdated();
 	}
 
 	/** 加载数据 */
@@ -533,6 +635,8 @@
 		// it.
 		llPriceList.removeAllViews();
 		llPriceList.setBackgroundResource(R.drawable.round_rect_background);
+		// The conditions come first and are shown for an empty result too.
+		showConditions();
 		// With no items the order button is hidden, so no order can start from an empty result.
 		if (priceModel.priceList.size() <= 0) {
 			// 无结果
